The announcement and content-image loads in the portal main presenter repeat the same subscription block word for word. The only difference is which view callback receives the list. Keep one copy of that logic so the two loads cannot drift apart, with each still reporting to the callback it uses today.

Today `getAnnouncement` and `getIndexContentImages` each build a full `RxSubscriber<List<LatestReleaseResponse>>` around `mModel.getIndexContentImages(params)`. Both use `(mContext,false)`, both have an empty `_onError`, and both add the subscription to `mRxManage`. The one real difference is inside `_onNext`. The announcement path calls `mView.onIndexNewListSucess(data)` and the content-image path calls `mView.onIndexContentImageSucess(data)`. Because the model call, the subscriber setup and the empty error handling are copied, any later change to one path, such as real error reporting, can easily be missed in the other.

I want a single private method that makes the model call and subscribes. It takes the params and a final boolean that picks the callback. The two public methods become one-line delegations. I considered letting `getAnnouncement` simply call `getIndexContentImages`, but that would send announcements to `onIndexContentImageSucess` and change what the view does. I also considered passing the subscriber or the observable around, but that would mean naming the Rx observable type, which the file does not import today. A flag chosen inside `_onNext` keeps the existing anonymous-subscriber style and needs no new imports.

The public signatures do not change, so the fragment that implements the contract view and calls these methods is unaffected. Take `params` with `{"page": 1}`. Today `getAnnouncement(params)` subscribes to `getIndexContentImages(params)` and hands the list to `onIndexNewListSucess`. Afterwards it calls the helper with `false`, which runs the same model call and takes the else branch to `onIndexNewListSucess`. `getIndexContentImages(params)` passes `true` and still reaches `onIndexContentImageSucess`. Errors stay swallowed in both paths, exactly as before. The flag must be `final` so the anonymous subscriber can read it.

The comment on `getAnnouncement` currently says it uses the same call as `getIndexContentImages` below. I will reword it so it stays true once the shared method exists. A test should pin down that each public method reaches the model's content-image call once and reports only to its own view callback, never to the other one.

@@ -52,29 +52,27 @@
 
     @Override
     public void getAnnouncement(Map<String, Object> params) {
-        // This uses the model's getIndexContentImages, the same call as getIndexContentImages
-        // below, but delivers the list to onIndexNewListSucess. The view therefore handles it as a
+        // This shares the model's getIndexContentImages call with getIndexContentImages below,
+        // but delivers the list to onIndexNewListSucess. The view therefore handles it as a
         // latest-release list.
-        mRxManage.add(mModel.getIndexContentImages(params).subscribe(new RxSubscriber<List<LatestReleaseResponse>>(mContext,false) {
-            @Override
-            protected void _onNext(List<LatestReleaseResponse> data) {
-                mView.onIndexNewListSucess(data);
-            }
-
-            @Override
-            protected void _onError(String message) {
-
-            }
-        }));
+        loadIndexContentImages(params, false);
     }
 
     @Override
     public void getIndexContentImages(Map<String, Object> params) {
         // This is the only method here that reports to onIndexContentImageSucess.
+        loadIndexContentImages(params, true);
+    }
+
+    private void loadIndexContentImages(Map<String, Object> params, final boolean asContentImages) {
         mRxManage.add(mModel.getIndexContentImages(params).subscribe(new RxSubscriber<List<LatestReleaseResponse>>(mContext,false) {
             @Override
             protected void _onNext(List<LatestReleaseResponse> data) {
-                mView.onIndexContentImageSucess(data);
+                if (asContentImages) {
+                    mView.onIndexContentImageSucess(data);
+                } else {
+                    mView.onIndexNewListSucess(data);
+                }
             }
 
             @Override
